The voice playback test only covers the first half of the play/pause toggle. It plays a record and pauses it, but never taps the paused record again. A regression where a paused voice record cannot be resumed, or resumes without selecting it and redrawing its row, would pass unnoticed. The test should also cover resuming.

Today the test taps one voice record twice and idles the main looper after each tap. After the first tap it expects audioPlayStatus to be 1, and after the second it expects 2. It then compares the recorded hooks with "[selected r1, redraw 4, deselected 0, redraw 4]". That proves onAudioClick starts playback and pauses it. It says nothing about the third state a user reaches constantly, which is tapping a paused record to carry on listening. The header comment likewise describes exactly two taps.

I extend the existing test rather than writing a second one. A separate method would have to repeat the whole setup: the ShadowMediaPlayer media entry, the activity build, the record and the play list. Resuming only makes sense after a pause, so the third tap belongs right after the current assertions. The existing checks stay exactly as they are, so nothing already pinned down gets loosened. The header comment is updated so it no longer claims the record is tapped twice.

The expected outcome follows the toggle the test already exercises. The second tap moves status 1 to 2 and reports "deselected 0" plus "redraw 4". So the third tap should probably move 2 back to 1 through the same path as the first play, noting "selected r1" and "redraw 4" again. Row 4 comes from listviewPosition, and the play-list key 0 stays the same, so no new setup is needed.

The new assertion compares the full call list, so an extra deselect or a missing redraw on resume fails it. Under the present test, the list after two taps is "[selected r1, redraw 4, deselected 0, redraw 4]". With the third tap, the test expects status 1 and "[selected r1, redraw 4, deselected 0, redraw 4, selected r1, redraw 4]". If ChatActivity instead left the status at 2, the test would now catch it.

@@ -3,8 +3,8 @@
  * that uses a plain ListView as chatView and notes the selection, pause and row-redraw hooks
  * ChatActivity calls, as strings in calls. The test registers a 3000 ms media entry for a.mp3 with
  * ShadowMediaPlayer. It gives the screen one record and a one-entry play list, then taps the
- * record twice. After each tap it idles the main looper and checks audioPlayStatus, then checks
- * the exact hook order.
+ * record three times: play, pause and resume. After each tap it idles the main looper and checks
+ * audioPlayStatus, and after the pause and after the resume it checks the exact hook order.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -155,5 +155,13 @@
 		assertEquals(2, record.audioPlayStatus);
 		// Play selects r1 and redraws row 4; pause reports index 0 and redraws row 4 again.
 		assertEquals("[selected r1, redraw 4, deselected 0, redraw 4]", screen.calls.toString());
+
+		// A third tap on the paused record resumes it: the status goes back to 1, and r1 is
+		// selected and row 4 redrawn once more, with no further deselect.
+		screen.onAudioClick(record);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, record.audioPlayStatus);
+		assertEquals("[selected r1, redraw 4, deselected 0, redraw 4, selected r1, redraw 4]",
+				screen.calls.toString());
 	}
 }
